Banner grid rows keep state from whatever they showed before. A row that was the first or second cell and is reused further down still has one side margin at zero, so it sits out of line with its neighbours. A row that showed a banner and is reused for a null entry keeps the old data and tap handling, so tapping the loading placeholder can report a banner the user cannot see. Each row should look and behave as a fresh one would for its entry. Filled cells 0 and 1 stay a mirrored pair.

RecyclerView hands the same `ViewHolder` to `onBindViewHolder` many times, for different positions. That only works if every bind sets every property that any other bind may have changed. Here two kinds of state escape the rule: the side margins of `consItemmain`, and the data object and click handler of a filled row.

The margins are the simpler case. Positions 0 and 1 call `setViewMargin` with the larger margin on one side and 0 on the other, and no branch handles any other position. Say the row layout declares start 8 and end 16. A fresh row bound at position 0 gets 0 and 16. If that row is later bound at position 4, neither condition matches, so it keeps 0 and 16, while a fresh row at position 4 has 8 and 16. Two cells in the same column can then be offset from each other, depending on which holders were reused.

The placeholder is the second case. For a null entry the present branch only sets `showShimmer` to true. If the holder showed the banner at position 3 before and is now bound to a null entry at position 7, `obj` still refers to the old banner and the old click lambda is still attached to `banner`. That lambda captured 3, so a tap on the placeholder probably calls `callback(3)`, unless the layout happens to hide `banner` while the shimmer is on. The comment says that no data object or click handler is attached, which is true only of a row that has never shown a banner.

For the margins I need the values from the layout, and they have to be read before any bind overwrites them. The `ViewHolder` is the right place, because it is constructed once, just after inflation. It keeps the start and end margins and the larger of the two. Positions 0 and 1 then use that stored maximum, which equals what they compute today on a fresh row, and every other position gets the layout's own pair back. With the same 8 and 16, position 0 still gives 0 and 16, position 1 still gives 16 and 0, and position 4 gives 8 and 16 whatever the holder did before.

I considered giving the first two cells their own view type, so that their holders would never be reused elsewhere. That would fix the margins, but it would do nothing for the placeholder, and it would split the recycling pool for a difference of two numbers. Resetting in the bind covers both problems in one place.

I restore the margins through `setViewMargin` rather than by writing to the layout params directly. The mirrored cells already go through that helper, so undoing its effect the same way avoids mixing start/end and left/right values. It relies on the first argument being the leading side and the second the trailing side, which the existing calls for the left and right cells suggest, but this still has to be checked against the helper, because a swap would show when the two layout margins differ.

For the placeholder, I set `obj` to null, which is what a fresh placeholder row already has, so the layout should already cope with it. I also run `executePendingBindings()` there, so that the old banner does not stay on screen until the next frame. The click listener is set to null and `isClickable` to false, because `setOnClickListener(null)` on its own leaves a view clickable. This assumes that `setOnDebouncedClick` installs an ordinary click listener, which is very likely. A filled row sets `isClickable` back to true explicitly, so that it does not depend on the helper doing so.

A placeholder at position 0 or 1 gets the layout margins, not the mirrored ones. That is how a fresh placeholder looks today, and changing it would be a separate visual decision. The 600 ms debounce and the bind-time position passed to `callback` stay as they are. `RewardsDetailAdapter` builds this adapter with a context, a list and a trailing lambda, and the constructor does not change.

A test should bind one holder repeatedly. Binding it at 0 and then at 4 should give the layout's margins, and binding it at 0 and then at 1 should give the mirrored values. Binding a filled entry and then a null one should leave `obj` null and make `performClick()` on `banner` call nothing. Binding a filled entry again should make a tap report the new position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a two-column banner grid from a list that may itself be null or hold null
- * entries. A null entry shows a shimmer placeholder. A filled entry binds its data object into the
- * row layout and reports taps to callback with the adapter position. The first two cells also get
- * their side margins reset so they sit as a mirrored pair.
+ * entries. A null entry shows a shimmer placeholder that holds no data and takes no taps. A filled
+ * entry binds its data object into the row layout and reports taps to callback with the adapter
+ * position. The first two filled cells also get their side margins reset so they sit as a mirrored
+ * pair; all other cells use the margins of the row layout, even when the row is a recycled one.
  */
 package com.pritedor.hero.views.adapters.scretchcard
 
@@ -21,7 +22,17 @@
         val callback: (Int) -> Unit
 ) : RecyclerView.Adapter<BottomBannerAdaper.ViewHolder>() {
 
-    class ViewHolder(val item: RowBottomBannerItemBinding) : RecyclerView.ViewHolder(item.root)
+    class ViewHolder(val item: RowBottomBannerItemBinding) : RecyclerView.ViewHolder(item.root) {
+        // Side margins as the row layout declares them, read before any bind changes them.
+        private val layoutMarginStart = (item.consItemmain.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        private val layoutMarginEnd = (item.consItemmain.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+
+        val largerSideMargin = maxOf(layoutMarginStart, layoutMarginEnd)
+
+        fun restoreSideMargins() {
+            item.consItemmain.setViewMargin(layoutMarginStart, layoutMarginEnd, null, null)
+        }
+    }
 
     override fun getItemCount(): Int {
         /**
@@ -36,10 +47,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null entry counts as still loading: only the shimmer flag is set, and no data object
-        // or click handler is attached.
+        // A null entry counts as still loading: the shimmer is shown, and the data object, click
+        // handler and margins that an earlier bind may have left on a recycled row are cleared.
         if (bottomBannerList?.get(position) == null) {
             holder.item.showShimmer = true
+            holder.item.obj = null
+            holder.item.executePendingBindings()
+            holder.item.banner.setOnClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable.
+            holder.item.banner.isClickable = false
+            holder.restoreSideMargins()
         } else {
             holder.item.showShimmer = false
             holder.item.obj = bottomBannerList?.get(position)
@@ -48,21 +65,18 @@
             holder.item.executePendingBindings()
 
 
-            // Only positions 0 and 1 change margins. Each takes the row's larger side margin and
-            // puts it on one side, so the two cells mirror each other.
-            if (position == 0) {
-                (holder.item.consItemmain.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // The larger of the two margins now in the layout params is used; for example,
-                    // start 8 and end 16 gives 16 on one side and 0 on the other.
-                    holder.item.consItemmain.setViewMargin(0, maxOf(marginStart, marginEnd), null, null)
-                }
-            }
-            if (position == 1) {
-                (holder.item.consItemmain.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    holder.item.consItemmain.setViewMargin(maxOf(marginStart, marginEnd), 0, null, null)
-                }
+            // Positions 0 and 1 take the larger side margin of the row layout and put it on one
+            // side, so the two cells mirror each other; for example, start 8 and end 16 gives 16 on
+            // one side and 0 on the other. Any other position may reuse such a row, so it gets the
+            // margins of the row layout back.
+            when (position) {
+                0 -> holder.item.consItemmain.setViewMargin(0, holder.largerSideMargin, null, null)
+                1 -> holder.item.consItemmain.setViewMargin(holder.largerSideMargin, 0, null, null)
+                else -> holder.restoreSideMargins()
             }
 
+            // The row may have been a placeholder before, which turns taps off.
+            holder.item.banner.isClickable = true
             // Repeated taps within 600 ms are dropped; the callback gets the position this row had
             // when it was bound.
             holder.item.banner.setOnDebouncedClick(600L) {
